Kinds 2 and the default branch, which call C0_2.a and N0_2.a, can only be built through the untyped seven-argument constructor. That constructor takes five plain Objects, then flags, then the kind number. Two adjacent ints are easy to swap, and a wrong slot type only fails later, when the composable is invoked. Every other kind has its own typed constructor.

Give these two kinds typed entry points, named ofC0 and ofN0, so mistakes surface at compile time. Also give the kind numbers public names, so callers stop hard-coding 0 to 5. Existing constructors must keep working unchanged.

Each kind except two has a constructor whose parameter types match what invoke later casts the slots to. The selector-field constructor takes String, List, String, t6.a_2 and t6.c_2. The four-action constructor takes four t6.a_2 and a t6.c_2. The kind-4 constructor takes K0.w_2, q0_2, app.ui.core.F_2, app.ui.core.G_2 and E0.k_2. The exceptions are kind 2 and whatever kind reaches the default branch. Both go through the constructor declared with Object obj to obj5, then int i, then int i2. It stores i2 as kind and i as flags.

That constructor has two weak points. The slot types are erased, so a caller can put anything in first. The mistake only shows when invoke casts it, either to z0_2 in case 2 or to app.ui.core.O_2 in the default branch, and throws a ClassCastException at composition time. The second weak point is the last two ints. Swapping flags and kind compiles silently and picks a different target.

Take a call meant for kind 2 with flags 6. Written correctly as (…, 6, 2), invoke runs case 2 and passes w0.h_2.F(6 | 1), that is F(7), to C0_2.a. Written as (…, 2, 6), kind becomes 6 and flags 2. Invoke falls into the default branch and casts a z0_2 to app.ui.core.O_2, which fails.

I want typed entry points for these two kinds, like the other kinds already have. Adding more constructors is the obvious move, but it is awkward here. A constructor for kind 2 would take six parameters ending in int, and so would three existing ones. A constructor for the default kind would take six parameters ending in int, and so do three existing ones. Overload resolution would then depend on the exact static types at each call site. A null argument, or a type that happens to be a subtype of one of the others, could turn an existing call ambiguous or reroute it. Static factory methods with their own names avoid all of that, and they leave every current constructor signature untouched.

So I plan two factories, ofC0 and ofN0. ofC0 takes z0_2, w0_2, two plain Objects and an M.A, because those are the types case 2 casts to; the third and fourth slots go to C0_2.a uncast. It then takes the flags int. ofN0 takes app.ui.core.O_2, s1_2, g2_2, o3_2, E0.k_2 and the flags, matching the default branch's casts. Neither factory takes a kind. Each delegates to the generic constructor with a fixed kind, which keeps the slot layout in one place.

When delegating, I cast the first argument to Object. That guarantees the typed kind-4 constructor can never win overload resolution, whatever the real relationship between these types and K0.w_2 is. Without the cast, it probably would still resolve to the generic constructor, but I do not want the factories to rest on that guess.

The second half of the feature is naming the kind numbers. Today kind values are literals: this.kind = 0, = 3, = 1 and = 4 in the typed constructors, and a bare int for the generic one. I add public static final int constants. KIND_SELECTOR_FIELD is 0, KIND_FOUR_ACTIONS is 1, KIND_C0 is 2 and KIND_SPEECH_SECTION is 3. KIND_W1 is 4 and KIND_N0 is 5. The four typed constructors assign these constants instead of literals, so the numeric value of kind does not change for any constructor.

The default branch accepts any value outside 0 to 4. For ofN0 I need one concrete value, and 5 is the first free one. Callers that already pass some other number through the generic constructor still reach the default branch exactly as today. The javadoc on KIND_N0 says that any value outside 0 to 4 lands there, so nobody reads 5 as the only valid choice.

As an example, ofN0(o, s, g, t, content, 0) produces a delegate with kind 5, flags 0 and the five slots in order. Invoke then falls to the default branch and calls N0_2.a with F(0 | 1), that is F(1). ofC0(state, options, v, e, content, 6) produces kind 2 and flags 6, the same state as the correctly ordered generic call above. It cannot be written with the two ints swapped, because there is only one int.

What stays the same: the generic constructor keeps its signature and behaviour for anyone still passing the kind explicitly, and invoke is not touched. The case labels in the switch stay as literals. Their values equal the new constants, so nothing a delegate does at invoke time changes.

I also update comments that would otherwise mislead. The file header says "A constructor picks kind", which is no longer the whole story, so it now mentions the typed factories for kind 2 and the default branch, and the KIND_ constants. The generic constructor's javadoc keeps its explanation that the kind comes last. It adds that the factories wrap it with fixed kinds and typed slots, and that it remains for existing callers.

A test should pin down a few things. ofC0 must yield kind == KIND_C0 with flags and all five slots in the order given. ofN0 must yield kind == KIND_N0, which is 5. Each typed constructor's kind must equal its constant: 0, 1, 3 and 4. A generic construction with kind 7 must still keep kind 7. A type mismatch that used to fail at invoke time should now simply not compile through the factories.

@@ -1,6 +1,7 @@
 /*
- * Adapts six composable calls to one two-argument function. A constructor picks kind and stores up
- * to five arguments in generic slots. invoke casts the slots back and calls the target for that
+ * Adapts six composable calls to one two-argument function. A constructor, or for kind 2 and the
+ * default branch a typed factory, picks kind and stores up to five arguments in generic slots. The
+ * KIND_ constants name each kind value. invoke casts the slots back and calls the target for that
  * kind, passing the composer taken from the first argument. The slot a value lands in does not
  * always match its parameter position, so each constructor and its invoke case must stay in step.
  * The second argument is only cast to Integer and never read.
@@ -38,12 +39,28 @@
      */
     public final int flags;
 
+    /** Kind built by the String, List, String constructor; invoke calls ProfileScreenKt.SelectorField. */
+    public static final int KIND_SELECTOR_FIELD = 0;
+    /** Kind built by the four-action constructor; invoke calls A4.n_2.h. */
+    public static final int KIND_FOUR_ACTIONS = 1;
+    /** Kind built by ofC0; invoke calls C0_2.a. */
+    public static final int KIND_C0 = 2;
+    /** Kind built by the String, List, c_2, Map constructor; invoke calls LoveReplyComposer.SpeechSection. */
+    public static final int KIND_SPEECH_SECTION = 3;
+    /** Kind built by the typed seven-argument constructor; invoke calls W1_2.c. */
+    public static final int KIND_W1 = 4;
+    /**
+     * Kind built by ofN0. Any value outside 0 to 4 reaches the default branch of invoke, which calls
+     * N0_2.a; this is the value the factory picks.
+     */
+    public static final int KIND_N0 = 5;
+
     /**
      * Kind 0 stores list in third and str in second; invoke case 0 reads them back in that crossed
      * order, so the call still gets label, list, str as given.
      */
     public ComposableDelegate(String label, List list, String str, t6.a_2 action, t6.c_2 callback, int i) {
-        this.kind = 0;
+        this.kind = KIND_SELECTOR_FIELD;
         this.first = label;
         this.third = list;
         this.second = str;
@@ -53,7 +70,7 @@
     }
 
     public ComposableDelegate(String label, List list, t6.c_2 callback, Map map, t6.c_2 callback2, int i) {
-        this.kind = 3;
+        this.kind = KIND_SPEECH_SECTION;
         this.first = label;
         this.third = list;
         this.fifth = callback;
@@ -67,7 +84,7 @@
      * case 1 passes fourth first, which restores the given order.
      */
     public ComposableDelegate(t6.a_2 action, t6.a_2 action2, t6.a_2 action3, t6.a_2 action4, t6.c_2 callback, int i) {
-        this.kind = 1;
+        this.kind = KIND_FOUR_ACTIONS;
         this.fourth = action;
         this.first = action2;
         this.second = action3;
@@ -80,7 +97,7 @@
      * Kind 4 takes flags from the last parameter, i2.
      */
     public ComposableDelegate(K0.w_2 modifier, q0_2 shape, app.ui.core.F_2 colors, app.ui.core.G_2 elevation, E0.k_2 content, int i, int i2) {
-        this.kind = 4;
+        this.kind = KIND_W1;
         this.first = modifier;
         this.second = shape;
         this.third = colors;
@@ -90,8 +107,28 @@
     }
 
     /**
+     * Builds kind 2 with the slot types invoke case 2 casts to, so a wrong argument fails to compile
+     * instead of failing at invoke. The slots keep the order given and flags is not confused with
+     * the kind.
+     */
+    public static ComposableDelegate ofC0(z0_2 first, w0_2 second, Object third, Object fourth, M.A fifth, int flags) {
+        // The Object cast keeps the typed kind-4 constructor out of overload resolution.
+        return new ComposableDelegate((Object) first, second, third, fourth, fifth, flags, KIND_C0);
+    }
+
+    /**
+     * Builds KIND_N0, which reaches the default branch of invoke, with the slot types that branch
+     * casts to. The slots keep the order given.
+     */
+    public static ComposableDelegate ofN0(app.ui.core.O_2 first, s1_2 second, g2_2 third, o3_2 fourth, E0.k_2 fifth, int flags) {
+        // The Object cast keeps the typed kind-4 constructor out of overload resolution.
+        return new ComposableDelegate((Object) first, second, third, fourth, fifth, flags, KIND_N0);
+    }
+
+    /**
      * Kind is the last argument here, so this constructor builds kind 2 and any kind that reaches
-     * the default branch.
+     * the default branch. ofC0 and ofN0 wrap it with typed slots and a fixed kind; it stays for
+     * callers that pass the kind themselves.
      */
     public ComposableDelegate(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i, int i2) {
         this.kind = i2;
